Clicking in the popup menu leaves item state inconsistent. Releasing the mouse activates whatever item is under the pointer, even if the press started on another item, on empty space, or outside the window. The newly chosen item never gets its selected flag, so the selection is not drawn. A press that ends anywhere other than an item drops the old selection's highlight for good. The menu should behave like ordinary buttons: only a press and release on the same item activates and selects it, and a cancelled press leaves the previous selection drawn as it was.

The window keeps two pieces of pointer state, `hoveredItem` and `pressedItem`, and shares a third, `host.selectedItem`, with the menu. Hover handling in `mouseMoved` is consistent: it clears the old flag, sets the new one and re-renders only when the item changes. Press and release are where things go wrong.

`mousePressed` finds the item under the pointer, sets its pressed flag and stores it in `pressedItem`. It then clears the selected flag of `host.selectedItem` but keeps the reference, and its comment says a release over an item replaces it. The flag is only cleared. Nothing puts it back, so if the release does not land on an item, the menu still holds a `selectedItem` whose `isSelected` state is false and whose highlight is gone for good.

`mouseReleased` ignores `pressedItem` except to clear its pressed flag. It looks up the item under the release point, calls `activate()` on it, clears the old selection's flag and stores the new item in `host.selectedItem`. It never calls `setSelected(true)` on the new item, so a completed click leaves no item drawn as selected even though the reference changed. Because the lookup does not depend on the press, three gestures activate an item the user did not click. One is a press on item A dragged to item B. Another is a press on empty space dragged onto an item. The third is a press that the exit handler already cancelled by nulling `pressedItem`. The comment openly states the first case. I read it as a description of the current behaviour, not a design goal, because a menu that fires an action when the user slides off the item they pressed is a trap.

`mouseExited` cancels a press by clearing the pressed flag and nulling `pressedItem`. Like the release path, it never restores the selection flag that the press cleared.

There is one smaller hole in `mousePressed`. If a second button goes down on a different item while the first is still held, `pressedItem` is overwritten and the first item keeps its pressed flag with no reference left to clear it. It stays drawn as pressed.

The fix I want follows standard button semantics. A release activates and selects an item only when it lands on the same item the press started on, compared by identity like the hover logic. Every other release cancels the press. A cancel, from either a release elsewhere or the pointer leaving the window, gives the current selection its flag back. A completed click moves the selected flag properly: off the old item and onto the new one, together with the reference.

I could fix only the missing `setSelected(true)` and leave the "release anywhere" rule alone. That would still let a drag from A to B fire B's action, and would still lose the old highlight whenever the release misses every item. I could also stop clearing the selection flag on press. But the press-time clearing looks deliberate, probably so the pressed look is not mixed with the selected look, and dropping it would change how a press is drawn. Restoring the flag on cancel keeps the current look during the press and fixes the state afterwards.

I will put the two state transitions in two small private helpers inside this class. One selects an item: it clears the old flag unless the old item is the same one, stores the reference and sets the new flag. The other restores the flag on the current selection. Both the release handler and the exit handler need the restore, and sharing it keeps the two cancel paths alike. `mouseReleased` becomes simpler. With no `pressedItem` it returns without re-rendering, which matches today's no-repaint case when nothing was pressed and nothing sits under the pointer. Otherwise it clears the press and then either activates and selects or restores. In both outcomes it re-renders once. `activate()` still runs before the selection update, as it does now, in case the action inspects the old selection.

In `mousePressed` I clear the pressed flag of a previous `pressedItem` when a new press lands on a different item. The comment there has to say that the flag returns unless the press ends on the pressed item. The javadoc on `pressedItem` should say what the field now governs. The comment in the release handler that promises activation of a different item becomes false and is replaced.

Take two examples, with S selected. First, press on A, drag to B, release. Today A's pressed flag clears, B is activated, S's flag is cleared and `selectedItem` becomes B with B's flag false, so nothing is drawn as selected. With the new lines, A's pressed flag clears, nothing is activated, S's flag is set back to true and `selectedItem` stays S. Second, press on A and release on A. Today A is activated and becomes `selectedItem` without a flag. With the new lines A is activated, S's flag stays false, A's flag becomes true and `selectedItem` is A. When A is already S, the helper skips the clear and simply sets the flag again, so re-clicking the selected item keeps it highlighted.

Edge cases I need to handle. A press on empty space returns early and leaves `pressedItem` null, so the matching release does nothing at all. Previously it could activate an item it ended over. A press, an exit and a re-entry followed by a release on the original item does not activate, because the exit already cancelled the press. That matches the existing decision to drop presses on exit. With no selection at all, the restore helper is a no-op. The outward API is unchanged: the constructor, fields and overridden handlers keep their signatures, and the menu's construction call still compiles as before.

Tests should cover these cases. A same-item click activates exactly once and leaves exactly one item with the selected flag. A drag between items activates nothing and keeps the previous selection's flag. A release after an exit activates nothing and restores the flag. A release over an item with no preceding press does nothing. Two overlapping presses on different items leave no stale pressed flag.

@@ -20,6 +20,10 @@
    * pointer crosses to another item or to empty space.
    */
   DisplayItem hoveredItem;
+  /**
+   * The item the current press started on, or null. Only a release over this same item activates
+   * and selects it; any other release or leaving the window cancels the press.
+   */
   DisplayItem pressedItem;
   final PopupMenu host;
 
@@ -64,10 +68,13 @@
     if (newPressedItem == null) {
       return;
     }
+    if (pressedItem != null && pressedItem != newPressedItem) {
+      pressedItem.setPressed(false);
+    }
     newPressedItem.setPressed(true);
     pressedItem = newPressedItem;
-    // Pressing clears the selected flag of the current selection but keeps the reference; a
-    // release over an item replaces it.
+    // Pressing clears the selected flag of the current selection but keeps the reference; the flag
+    // comes back unless the press ends with a release over the pressed item.
     if (host.selectedItem != null) {
       host.selectedItem.setSelected(false);
     }
@@ -78,28 +85,23 @@
   @Override
   public void mouseReleased(MouseEvent event) {
     super.mouseReleased(event);
-    boolean repaint = false;
-    if (pressedItem != null) {
-      pressedItem.setPressed(false);
-      pressedItem = null;
-      repaint = true;
+    DisplayItem wasPressed = pressedItem;
+    if (wasPressed == null) {
+      return;
     }
-    // The item under the pointer at release is activated and selected, even when it is not the
-    // item that was pressed.
-    DisplayItem newItem = PopupMenu.itemAt(host, event.getPoint());
-    if (newItem != null) {
-      newItem.activate();
-      if (host.selectedItem != null) {
-        host.selectedItem.setSelected(false);
-      }
-      host.selectedItem = newItem;
-      repaint = true;
+    wasPressed.setPressed(false);
+    pressedItem = null;
+    // Only a release over the item the press started on activates and selects it; a release
+    // anywhere else cancels the press and gives the current selection its flag back.
+    DisplayItem releasedItem = PopupMenu.itemAt(host, event.getPoint());
+    if (releasedItem == wasPressed) {
+      releasedItem.activate();
+      selectItem(releasedItem);
+    } else {
+      restoreSelection();
     }
-
-    if (repaint) {
-      host.renderImage();
-      repaintWindow();
-    }
+    host.renderImage();
+    repaintWindow();
   }
 
   @Override
@@ -109,6 +111,7 @@
     if (pressedItem != null) {
       pressedItem.setPressed(false);
       pressedItem = null;
+      restoreSelection();
       repaint = true;
     }
     if (hoveredItem != null) {
@@ -122,4 +125,20 @@
     }
   }
 
+  /** Moves the selected flag and the host's selection reference to the given item. */
+  private void selectItem(DisplayItem item) {
+    if (host.selectedItem != null && host.selectedItem != item) {
+      host.selectedItem.setSelected(false);
+    }
+    host.selectedItem = item;
+    item.setSelected(true);
+  }
+
+  /** Gives the current selection back the selected flag that a cancelled press cleared. */
+  private void restoreSelection() {
+    if (host.selectedItem != null) {
+      host.selectedItem.setSelected(true);
+    }
+  }
+
 }
